A word's reveal only swaps in its missing-part image on vertical runs. Even there, the swap happens only if some cell is still uncovered in the frame where the clip reaches full size. A horizontal word with a missing index set stays on its clip group forever. A vertical word whose last cell was uncovered just before the clip finished never swaps either. The swap should happen once for both directions, when the whole run is uncovered and the clip is fully shown. Callers should also be able to learn that a word has finished revealing.

Today act has two near-identical loops, one per direction. Each starts at index, checks whether the cell lies inside the shown part of the clip, and if so hides that cell's skin image and whitens its letter when useKuaiB is set. It then advances index. The missing-part swap lives only inside the vertical loop. It sits in the branch taken when getV() is exactly 1 and max - cur is at most 0.0001, so it runs as a side effect of uncovering a cell in that frame, not as a consequence of the run being finished.

That placement causes two gaps. First, the horizontal loop has no swap at all. setMissingIndex on a horizontal word has no effect, and the class comment admits this by speaking of "a vertical run". Second, the vertical swap depends on timing. Suppose the last cell is uncovered by the plain cur >= max branch while V is still below 1. Then index already equals length when V reaches 1, the loop from index to length does not run, and the swap never happens.

A vertical example shows the second gap. Take length 3, cell y values 200, 150 and 100, and a group top of 250 with some room below the last cell. If the shown size reaches 150 before V hits 1, max is 250 - 150 = 100. All three cells satisfy cur >= max, and index becomes 3. In the next frame, with V equal to 1 and missingIndex set to 2, the loop body is skipped, so missingPartSkinImg[2] stays hidden and the clip group stays visible. Under the new lines, the same frame finds index 3 >= length 3 and V == 1 with the run not yet marked complete. The swap fires, part 2 appears and the clip group hides.

A horizontal example shows the first gap. Take length 2 and missingIndex 1. Both cells get covered by the time V reaches 1, and today nothing else happens. With the change, the completion step shows missingPartSkinImg[1] and hides the clip group, just as a vertical word would.

I want completion to be a distinct event. It happens once, when the run is fully uncovered and the clip is fully shown. It does not happen per cell. So I restructure act. It reads getV() once into v, walks cells from index while a helper says the cell is reached, and covers each reached cell through a second helper. After the walk it checks whether the run has just completed. Both helpers switch on dir. The per-direction arithmetic stays exactly as it is. The horizontal test remains cur <= max or (v == 1 and cur - max <= 0.0001). The vertical one becomes cur >= max or (v == 1 and max - cur <= 0.0001). That is the same set of cases the old two vertical branches accepted, just folded into one expression. Reading getV() once per frame is probably equivalent to the repeated calls, since it looks like a plain getter on the clip's progress.

I considered simply copying the vertical swap block into the horizontal loop. That keeps the duplication, and it keeps the timing hole in both directions, because the swap would still need an uncovered cell in the V == 1 frame. I also considered checking index == length inside each loop. The loop never runs once index equals length, so that check would face the same problem. The completion test has to sit outside the cell walk.

To make completion fire once, I add a runComplete flag. It is set when completion runs and cleared in setClipGroupVisible(false), next to the existing index = 0 reset. Hiding the clip group is already the reset point for progress and for the missing-part images. Without the flag, completion would re-run every frame while V stays at 1. That would be harmless for the swap, but it would repeat any callback. The condition also requires length > 0, so a zero-length run behaves as it does today and never completes.

The swap itself now lives in one private method that records the part index, shows that image and hides the clip group. setMissingPartAction's delayed runnable did the same three steps, so it now calls this method. The order of showing the part and hiding the clip group differs slightly between the old act code and the old runnable, but both happen in the same frame, so nothing observable changes.

For the "caller can learn it finished" part, I add a settable Runnable that completion invokes after the swap, plus a public query for the completed state. Runnable is already used in this class for the delayed action, so nothing new is imported. The callback runs whether or not a missing index is set, so a word without a missing part still reports that it is done.

One behaviour moves slightly. The old vertical code could swap in the V == 1 frame even if a later cell in the same loop failed the check and broke. The new code swaps only when every cell is covered. At V of exactly 1, the shown size should span the whole run, so every cell should pass the tolerant check and this case should probably not arise in practice. If it did, the old behaviour of replacing the clip group over an uncovered cell was arguably wrong anyway.

After completion, the clip group is hidden, but act keeps running because it tests the outer group's isVisible(). With index equal to length and runComplete true, the walk does nothing and completion is skipped. That matches today's idle state after a swap. setMissingIndex does not reset runComplete, so setting an index after the word has finished does not retroactively swap. That is the same as today, where the swap only happens during the walk.

setMissingPartAction keeps its own path. It neither sets runComplete nor fires the callback. It is an explicit request to swap after a delay, not a reveal finishing. setClipGroupVisible(false) still clears pending actions, so a reset cancels it as before.

The class comment needs mending. It currently says the swap happens when a vertical run completes. I reword that to cover runs in either direction, and I describe the swap as happening once per reveal. I also document the new field where it is declared. The comment on index, which says each cell is handled once until index returns to 0, stays true.

A test should pin down five things. A horizontal run with a missing index set swaps when V reaches 1. A vertical run whose cells are all covered before V reaches 1 still swaps in the V == 1 frame. The callback fires exactly once across several frames at V == 1. After setClipGroupVisible(false) and a fresh reveal, both the swap and the callback happen again. A run with no missing index should fire the callback while leaving the clip group visible and the three part images hidden.

@@ -3,9 +3,10 @@
  * frame act compares the clip group's shown size with the stored cell positions. Starting from the
  * first cell not yet reached, it hides that cell's skin image and whitens its letter when useKuaiB
  * is set, keeping its progress in index. Hiding the clip group through setClipGroupVisible(false)
- * resets that progress and hides the three missing-part images. One of those images takes the clip
- * group's place when a vertical run completes with a missing index set, or when
- * setMissingPartAction fires.
+ * resets that progress and hides the three missing-part images. Once every cell of a run in either
+ * direction is uncovered and the clip is fully shown, the run completes once per reveal: a set
+ * missing index swaps the clip group for that missing-part image and an optional completion
+ * callback runs. setMissingPartAction performs the same swap after a delay.
  */
 package com.caldetec.ui.someactor.AboutNinePatch;
 
@@ -41,6 +42,13 @@
     public MyImage[] missingPartSkinImg;
 
     int missingIndex = -1;//没有缺失的图
+
+    /**
+     * True once the run has completed for the current reveal, so the swap and the callback happen
+     * only once; setClipGroupVisible(false) clears it.
+     */
+    boolean runComplete;
+    Runnable onRunComplete;
 
     public WordClipGroup(Image actor, int xIndex, int yIndex, Image[][] skinImg, Label[][] clipletterLbl, Vector2[][] geziPos, MyEnum.Dir dir, int length, float horizontalGeziSize, float verticalGeziSize, float oneGridWidth, float oneGridHeight) {
         addActor(clipGroup = new ClipGroup(actor, dir));
@@ -66,53 +74,73 @@
     public void act(float delta) {
         super.act(delta);
         if (isVisible()) {
-            if (clipGroup.getV() > 0 && clipGroup.getV() <= 1) {
-                if (dir == MyEnum.Dir.horizontal) {
-                    for (int i = index; i < length; i++) {
-                        // A horizontal cell is covered once its right edge reaches the clip's
-                        // edge, which is own x plus the shown size; at V of exactly 1 an overshoot
-                        // up to 0.0001 also counts. For example, with cell x 100, size 50, group x
-                        // 80 and shown 70, 150 <= 150, so the cell hides.
-                        float cur = geziPos[xIndex][yIndex + i].x + geziSize;
-                        float max = clipGroup.getShowSize() + getX();
-
-                        if (cur <=max || (clipGroup.getV() == 1 && (cur - max) <= 0.0001f)) {
-                            skinImg[xIndex][yIndex + i].setVisible(false);
-                            if (GameData.instance.useKuaiB)letterLbl[xIndex][yIndex+i].setColor(Color.WHITE);
-                            index = i + 1;
-                        } else {
-                            break;
-                        }
-                    }
-                } else if (dir == MyEnum.Dir.vertical) {
-                    for (int i = index; i < length; i++) {
-                        float cur = geziPos[xIndex + i][yIndex].y;
-                        // The vertical reveal grows down from the group's top, so a cell is
-                        // reached once its y is at or above top minus shown size.
-                        float max = getTop() - clipGroup.getShowSize();
-                        // At V of 1 a 0.0001 tolerance applies, and a set missing index swaps the
-                        // clip group for that missing-part image, so setMissingPartSkinImg must
-                        // have been called first.
-                        if (clipGroup.getV() == 1 && (max - cur) <= 0.0001f) {
-                            skinImg[xIndex + i][yIndex].setVisible(false);
-                            if (GameData.instance.useKuaiB)letterLbl[xIndex+i][yIndex].setColor(Color.WHITE);
-                            index = i + 1;
-                            if (missingIndex != -1) {//有缺的图
-                                //这时显示缺陷的图，隐藏clipGroup
-                                clipGroup.setVisible(false);
-                                missingPartSkinImg[missingIndex].setVisible(true);
-                            }
-                        } else if (cur >= max) {
-                            skinImg[xIndex + i][yIndex].setVisible(false);
-                            if (GameData.instance.useKuaiB)letterLbl[xIndex+i][yIndex].setColor(Color.WHITE);
-                            index = i + 1;
-                        } else {
-                            break;
-                        }
+            float v = clipGroup.getV();
+            if (v > 0 && v <= 1) {
+                for (int i = index; i < length; i++) {
+                    if (isCellReached(i, v)) {
+                        coverCell(i);
+                        index = i + 1;
+                    } else {
+                        break;
                     }
                 }
+                // Completion is checked outside the walk, so it still happens when the last cell
+                // was uncovered in an earlier frame, before V reached 1.
+                if (!runComplete && length > 0 && index >= length && v == 1) {
+                    completeRun();
+                }
             }
         }
+    }
+
+    /**
+     * A horizontal cell is reached once its right edge reaches the clip's edge, which is own x plus
+     * the shown size. For example, with cell x 100, size 50, group x 80 and shown 70, 150 <= 150.
+     * The vertical reveal grows down from the group's top, so a vertical cell is reached once its
+     * y is at or above top minus shown size. At V of exactly 1 both accept a 0.0001 overshoot.
+     */
+    private boolean isCellReached(int i, float v) {
+        if (dir == MyEnum.Dir.horizontal) {
+            float cur = geziPos[xIndex][yIndex + i].x + geziSize;
+            float max = clipGroup.getShowSize() + getX();
+            return cur <= max || (v == 1 && (cur - max) <= 0.0001f);
+        } else if (dir == MyEnum.Dir.vertical) {
+            float cur = geziPos[xIndex + i][yIndex].y;
+            float max = getTop() - clipGroup.getShowSize();
+            return cur >= max || (v == 1 && (max - cur) <= 0.0001f);
+        }
+        return false;
+    }
+
+    private void coverCell(int i) {
+        if (dir == MyEnum.Dir.horizontal) {
+            skinImg[xIndex][yIndex + i].setVisible(false);
+            if (GameData.instance.useKuaiB)letterLbl[xIndex][yIndex+i].setColor(Color.WHITE);
+        } else {
+            skinImg[xIndex + i][yIndex].setVisible(false);
+            if (GameData.instance.useKuaiB)letterLbl[xIndex+i][yIndex].setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Runs once per reveal. A set missing index swaps the clip group for that missing-part image,
+     * so setMissingPartSkinImg must have been called first.
+     */
+    private void completeRun() {
+        runComplete = true;
+        if (missingIndex != -1) {//有缺的图
+            //这时显示缺陷的图，隐藏clipGroup
+            showMissingPart(missingIndex);
+        }
+        if (onRunComplete != null) {
+            onRunComplete.run();
+        }
+    }
+
+    private void showMissingPart(int partIndex) {
+        missingIndex = partIndex;
+        missingPartSkinImg[missingIndex].setVisible(true);
+        clipGroup.setVisible(false);
     }
 
     public boolean isClipGroupVisible() {
@@ -128,6 +156,7 @@
         clipGroup.setVisible(v);
         if (!v) {
             index = 0;
+            runComplete = false;
             if (missingPartSkinImg != null) {//有缺陷才需要隐藏缺陷的图
                 // Clearing actions also cancels a pending setMissingPartAction, so it cannot
                 // re-show a part after this reset.
@@ -145,6 +174,18 @@
     }
 
     /**
+     * The given runnable runs once each time the whole run is uncovered with the clip fully shown,
+     * after any missing-part swap; null removes it.
+     */
+    public void setOnRunComplete(Runnable onRunComplete) {
+        this.onRunComplete = onRunComplete;
+    }
+
+    public boolean isRunComplete() {
+        return runComplete;
+    }
+
+    /**
      * After 1/3 second, records partIndex and shows that missing-part image in place of the clip
      * group; this needs setMissingPartSkinImg first.
      */
@@ -156,9 +197,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        missingIndex = partIndex;
-                        missingPartSkinImg[missingIndex].setVisible(true);
-                        clipGroup.setVisible(false);
+                        showMissingPart(partIndex);
                     }
                 })
         ));
